When uploading the picked media fails partway through, the form gives up. It shows a toast and leaves the user to press share again. That retry compresses every image a second time, including the copies that were already compressed. It then sends every file from the first one, even those already stored. A reply from the storage service that cannot be parsed is worse: the loading dialog stays up and nothing tells the user anything.

A failed upload should instead offer to retry, and a retry should carry on from the file that failed. This should hold whether the user accepts that offer or presses share again. Files already uploaded should not be sent twice. Images already compressed should not be compressed again.

Today the submit path always starts from scratch. validateAndSubmit builds a fresh contents list from the adapter data and shows the loading dialog, then calls compressImages. That runs compressEach on the io scheduler, and compressImages' onNext resets uploadIndex to 0 and calls uploadNext. Each uploadNext call sends one file. onUploadResult either stores the returned url and moves to the next index, or posts showUploadFailed. showUploadFailed only dismisses the dialog and shows the upload_failed_retry toast. The comment in onUploadResult's failure branch says a failed upload ends the chain and that share reruns everything.

Rerunning everything is wasteful, and it also quietly degrades the result. The beans in contents are the same objects the adapter holds. compressEach overwrites content.path with the compressed copy in the cache directory. On the second press of share, that bean's path already points at a compressed file. Luban compresses it again, so the image loses quality twice and a new cache file is probably written. Because the save-key is built from the file name, the retry probably also stores a second object on the storage service under a different key. Files that were uploaded successfully keep their url on the bean, but uploadIndex is reset to 0 and nothing looks at that url, so they are sent again too.

There is a second gap in onUploadResult. If the reply cannot be parsed as JSON, the catch block only prints the stack trace. uploadIndex does not advance, uploadNext is not called again, and showUploadFailed is not posted. The loading dialog was shown non-cancelable, so the user sits in front of a spinner that never ends.

The fix has two parts. The first is a retry prompt when an upload fails. The second makes both steps of the chain skip work that an earlier attempt already did, so pressing share again resumes as well.

For the prompt, I reuse the CommonDialog.Builder pattern that confirmExit already uses: a title, cancel and confirm texts, a cancel listener that dismisses, and a confirm listener. I have no new string resources, so the title is the existing upload_failed_retry text and the buttons reuse cancel and sure. That text is now the dialog title, so the old toast would only repeat it. The prompt replaces the toast instead of adding to it. Confirming dismisses the dialog and calls uploadNext. uploadIndex still points at the file that failed, because it only advances after a successful result. uploadNext calls showLoading itself, so the progress dialog comes back without extra code. Cancelling leaves the form untouched, and share still works.

For the upload step, I make uploadNext pass over items whose url is already non-empty before it checks for the end of the list. That one loop covers every path into uploadNext: the first run after compression, the retry prompt, and a fresh share press after a failure. I considered keeping uploadIndex alive across share presses instead. But validateAndSubmit rebuilds contents from the adapter, and the user may remove or add items between attempts, so an old index means nothing against the new list. The url on the bean travels with the item, so it is the reliable marker. Beans created in onActivityResult only get path and video set, so a freshly picked item has no url and is sent normally. I use Strings.isNullOrEmpty, which validateAndSubmit already uses.

For the compression step, a bean-level marker would mean adding a field to ContentAddBean, which lives elsewhere. Keeping a set of beans is risky if that class defines equality on its fields, because compressEach mutates path, width and height. Instead I keep a set of the compressed output paths. After Luban returns a file and content.path is replaced, that absolute path goes into the set. At the top of the loop body, a bean whose path is already in the set is skipped with continue. Its width and height were filled in by the earlier pass and stay valid. Videos and gifs were never compressed and never enter the set, so their handling is unchanged. I need a HashSet import; Set is already imported.

For the parse failure, the catch block now also posts showUploadFailed. The url is never assigned when parsing fails, so the item is still pending. The retry prompt then resends exactly that file.

Take an example with three images where the second upload fails. Today the user sees the toast and presses share. All three cached copies are compressed again, uploadIndex becomes 0, and the first image is uploaded a second time before the second is even tried. After the change, the prompt appears. Confirming calls uploadNext with uploadIndex at 1 and sends the second image at its already compressed path. If the user cancels and presses share later instead, compressEach finds all three paths in the set and compresses nothing. uploadNext then skips index 0 because it has a url and starts at index 1.

A second example concerns publishing. The uploads all succeed and the publish request fails. The observer's onFailure shows the error and the loading dialog is dismissed. Today, pressing share would compress and upload all the files again. After the change, every bean already carries a url. uploadNext walks uploadIndex past the end of the list and goes straight to publishArticle. That step removes the video and reinserts it in setLoading exactly as before, so what is posted is unchanged.

Some edge cases. If the user removes an uploaded image between attempts, that bean is gone from the adapter, so it simply drops out of contents. If the user picks the same file again, the new bean has the original gallery path, which is not in the set, so it is compressed and uploaded like any new pick. The set is only written from compressEach, which runs once per submit while the non-cancelable dialog is up, so concurrent access is not a concern. The progress text still shows uploadIndex. After skipping, it reports the position of the file actually being sent.

Several comments become wrong and need mending: the class header, the uploadIndex field comment (it now also advances past items that already carry a url), the note in compressImages' onNext, and the comment in onUploadResult's failure branch. The exit dialog, argument handling, validation order and the publish request's parameters are not touched.

A test should pin down the following. A failure at index k followed by a confirmed retry sends item k and not the items before it. A second share after a failure compresses no image whose path came out of compressEach. A bean that already has a url is never passed to formUpload again. A non-JSON success reply dismisses the loading dialog and shows the retry prompt. A publish failure followed by share goes straight to publishing without any upload.

@@ -5,6 +5,9 @@
  * images off the main thread, uploadNext sends each file in turn to the UpYun storage service, and
  * publishArticle posts the text plus the uploaded URLs. The contents list and uploadIndex are
  * shared across these steps. The grid ends with an add tile while fewer than six items are picked.
+ * A failed upload offers a retry that resumes from the failed file. Whether the retry comes from
+ * that prompt or from pressing share again, images already compressed are not compressed again
+ * and files that already carry a URL are not sent again.
  */
 package com.tormeren.community.ui.send;
 
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,10 +117,15 @@
      */
     private ArrayList<ContentAddBean> contents;
     /**
-     * Index into contents of the file uploadNext sends next; it advances only after a successful
-     * upload.
+     * Index into contents of the file uploadNext sends next; it advances after a successful upload
+     * and past items that already carry a url from an earlier attempt.
      */
     private int uploadIndex;
+    /**
+     * Paths of the compressed copies written by compressEach. A bean whose path is already in this
+     * set was compressed by an earlier attempt and is sent as it is.
+     */
+    private final Set<String> compressedPaths = new HashSet<>();
 
     private AddImgVideoAdapter imageAdapter;
 
@@ -440,7 +449,8 @@
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new SimpleObserver<Object>() {
                     // The single emission means every item has been processed, so uploading starts
-                    // from the first item.
+                    // from the first item; uploadNext passes over items already uploaded by an
+                    // earlier attempt.
                     @Override
                     public void onNext(Object value) {
                         super.onNext(value);
@@ -459,6 +469,11 @@
                               BitmapFactory.Options options,
                               ObservableEmitter<Object> emitter) throws IOException {
         for (ContentAddBean content : contents) {
+            // A path recorded in compressedPaths is already a compressed copy from an earlier
+            // attempt, so compressing it again would only lose quality.
+            if (compressedPaths.contains(content.path)) {
+                continue;
+            }
             // Videos, and files whose path ends in gif, keep their original path and are not
             // measured here.
             if (!content.video && !content.path.endsWith("gif")) {
@@ -477,6 +492,7 @@
                 // The compressed file replaces the original path, so uploadNext sends the smaller
                 // copy.
                 content.path = file.getAbsolutePath();
+                compressedPaths.add(content.path);
             }
         }
         emitter.onNext(new Object());
@@ -487,6 +503,11 @@
      * and the call past the last item publishes the article.
      */
     private void uploadNext() {
+        // Items that already carry a url were sent by an earlier attempt and are passed over.
+        while (uploadIndex < contents.size()
+                && !Strings.isNullOrEmpty(contents.get(uploadIndex).url)) {
+            uploadIndex++;
+        }
         if (uploadIndex >= contents.size()) {
             publishArticle();
             return;
@@ -536,19 +557,41 @@
                 getUiHandler().post(() -> uploadNext());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed upload, so the loading dialog does not
+                // stay up with nothing left running.
+                getUiHandler().post(() -> showUploadFailed());
             }
         } else {
-            // A failed upload ends the chain; pressing share again reruns validateAndSubmit, which
-            // rebuilds contents and compresses again.
+            // A failed upload pauses the chain at uploadIndex. Retrying from the prompt resumes
+            // there; pressing share again reruns validateAndSubmit, which rebuilds contents but
+            // skips the compression and uploads already done.
             getUiHandler().post(() -> showUploadFailed());
         }
 
 
     }
 
+    /**
+     * Offers to resume the uploads from the file that failed. Cancel closes the prompt and leaves
+     * the form as it is; share can still be pressed later.
+     */
     private void showUploadFailed() {
         dismissLoading();
-        ToastUtils.show(getString(R.string.upload_failed_retry));
+        new CommonDialog.Builder()
+                .setTitle(getString(R.string.upload_failed_retry))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.sure))
+                .setCancelable(true).setCancelListener(android.support.v4.app.DialogFragment::dismiss)
+                .setConfirmListener(dialog -> onRetryConfirmed(dialog))
+                .build()
+                .show(getChildFragmentManager(), "upload_retry");
+    }
+
+    private void onRetryConfirmed(android.support.v4.app.DialogFragment dialog) {
+        dialog.dismiss();
+        // uploadIndex still points at the file that failed, and uploadNext shows the loading
+        // dialog again before sending it.
+        uploadNext();
     }
 
 
